Once the filter drawer on the wallet bill screen is closed, nothing on the page says which income or trade filter is in force, so a short list looks like missing bills. The drawer itself can also mislead: entries ticked or reset but never confirmed stay that way, although the list still uses the earlier filters. The screen title should name the confirmed filters and stay plain when there are none. Closing the drawer without confirming should drop unconfirmed changes, so that it always reopens on the filters in use. Requests must stay the same.

The title of this screen is set once, in initView, to the wallet_bill string. The confirm button turns the drawer's ticks into trade_type and income_type and then calls onRefresh, but the title is left out of that step. Someone who picks 支出 and 提现 therefore gets a narrower list under exactly the same heading as the full one. The only way to find out what is applied is to open the drawer again.

The drawer is not a reliable witness either. Its ticks are the isSelect flags on the entries in payKindBean and payBean, while the filters in force are the two code strings. Those are separate pieces of state, and only confirm carries one into the other. The comment beside confirm says as much: toggling entries alone does not reload the list. Nothing in the drawer code carries the codes back into the flags.

Reset shows the same gap from the other side. It clears the flags and redraws the drawer, and its comment says that the stored codes keep their old values until confirm is pressed. If the user resets and then closes the drawer, the ticks are gone but the list is still filtered. On the next opening the drawer claims that no filter is set, which is false.

So the need has two halves that belong together: say on the page what is applied, and make the drawer agree with it. A title reading 充值 above a drawer that shows a tick on 采购订单 would be more confusing than what exists today. I treat the codes as the truth, because they are what confirm stores, and derive both the title and the ticks from them.

Both halves need to go from a code to its label, and today the pairing exists only in the other direction, inside the two when expressions. The labels are also typed out a second time in initView, where the entries are built. Writing a reverse when would spell each label a third time. I prefer to state each pairing once, in incomeCodes and tradeCodes, and let the drawer entries, confirm, the title and the restored ticks all read from there.

Two maps are needed and not one, because the codes overlap between the groups. 收入 and 充值 are both "1", and 支出 and 提现 are both "2". A single reverse lookup would be ambiguous, so each lookup is given the map of its own group. mapOf keeps insertion order, so building the entries from the keys gives 收入, 支出 and then 销售订单, 采购订单, 充值, 提现, the same sequence that initView adds by hand now.

Confirm has to produce exactly the codes it does at present. The current lines take the first entry with isSelect set, match its txt, and fall back to an empty string. pickedCode does the same: the first selected entry, its code from the map, and "" when nothing is selected or the label is unknown. The pairs are copied over unchanged, so 销售订单 is still "3" and 采购订单 is still "4", and the call to onRefresh stays where it is.

Take 支出 and 提现 ticked, then confirm. Under the present lines income_type and trade_type both become "2", and the title remains the bare wallet_bill text. Under the new lines both codes are again "2", and the title becomes that text followed by （支出·提现）. With only 充值 ticked, trade_type is "1", income_type is empty, and the suffix is （充值） with no stray separator, since a group without a label is left out before joining.

Now take 充值 as applied, and suppose the user opens the drawer, presses reset and closes it without confirming. At present every flag stays false while trade_type is still "1", so the drawer reopens blank over a filtered list. With the new lines, closing runs restorePicks, which compares each entry's code with the stored one. 充值 matches "1" and is ticked again, the other trade entries are unticked, and the income group stays empty because no income entry has an empty code.

The obvious spot for restoring the ticks is the click on iv_right, just before openDrawer. I decide against it because a DrawerLayout can normally also be pulled open from the edge, and that route never reaches the click handler. Listening for the drawer to close covers every way in and every way out. It also means the entries are already right before the drawer starts to slide back in, so the user does not see ticks change while it opens.

Confirm must not be undone by this. It stores the new codes in the click handler, and the drawer presumably closes as part of the same action, so by the time onDrawerClosed arrives the codes already hold the new choice and restoring simply reproduces it. One side effect is welcome: if the drawer allows several ticks in one group, only the first has ever counted, and after closing only that one remains ticked. Whether the adapter permits several ticks at all still has to be checked.

Reset followed by confirm has to work as a full clear. The flags are all false, pickedCode returns "" for both groups, and the title falls back to the plain string because the label list is empty. That same branch serves the first showing of the screen while both codes are empty, so initView can call showAppliedFilters in place of setting the text itself. The comment in the reset handler needs a further sentence, because closing without confirm now brings the cleared ticks back, and the comment on the groups should mention the restoring too.

I consider putting the filter names into the month header, but that label goes through setTimeTitle, which has its own rules for blank and short text, and it already answers a different question. The title is the steadier place. It does get longer: the widest case is an income label plus a four-character trade label inside brackets, so how the layout treats a long title is worth a look on a narrow screen.

The launch call used by the wallet screen and the QR payment screen takes a context and a wallet type, and neither needs to change. A test should pin four things: the plain title on opening, the title after confirming one filter and then both, the codes sent for each label, and the ticks after closing without confirm, both from a changed tick and from a reset. The last pair matters most, since that is where the drawer and the list drift apart today.

@@ -49,11 +49,25 @@
     private val mAdapter: WalletAdapter by lazy { WalletAdapter(this) }
     /**
      * The two drawer groups; their isSelect flags are read by the confirm button and cleared by
-     * the reset button.
+     * the reset button. When the drawer closes they are set back to the confirmed filters.
      */
     private val sortData: ArrayList<WalletSortBean> = arrayListOf()
     private val payKindBean: ArrayList<WalletSortData> = arrayListOf()
     private val payBean: ArrayList<WalletSortData> = arrayListOf()
+    /**
+     * Label of each drawer entry with the request code it stands for. The order here is the order
+     * of the entries within their group. The two groups reuse the same codes, so they stay apart.
+     */
+    private val incomeCodes: Map<String, String> = mapOf(
+        "收入" to "1",
+        "支出" to "2"
+    )
+    private val tradeCodes: Map<String, String> = mapOf(
+        "销售订单" to "3",
+        "采购订单" to "4",
+        "充值" to "1",
+        "提现" to "2"
+    )
     private val timePickDialog: TimePickDialog by lazy { TimePickDialog(this, 1) }
 
     /**
@@ -88,7 +102,7 @@
 
     override fun initView() {
 
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.wallet_bill)
+        showAppliedFilters()
         findViewById<ImageView>(R.id.iv_right_two).visibility = View.INVISIBLE
         val springView = findViewById<SpringView>(R.id.sv)
         springView.header = DefaultHeader(this)
@@ -104,12 +118,8 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@WalletBillActivity)
         }
-        payKindBean.add(WalletSortData("收入", false))
-        payKindBean.add(WalletSortData("支出", false))
-        payBean.add(WalletSortData("销售订单", false))
-        payBean.add(WalletSortData("采购订单", false))
-        payBean.add(WalletSortData("充值", false))
-        payBean.add(WalletSortData("提现", false))
+        incomeCodes.keys.forEach { payKindBean.add(WalletSortData(it, false)) }
+        tradeCodes.keys.forEach { payBean.add(WalletSortData(it, false)) }
 
         sortData.add(WalletSortBean("收支类型", payKindBean))
         sortData.add(WalletSortBean("交易类型", payBean))
@@ -152,26 +162,23 @@
         }
 
         /*drawerlayout*/
+        findViewById<DrawerLayout>(R.id.drawerlayout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                // Unconfirmed changes are dropped here, so the drawer reopens on the filters the
+                // list is using, however it was opened or closed.
+                restorePicks()
+            }
+        })
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawerlayout).openDrawer(Gravity.RIGHT)
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             /*交易类型*/
-            trade_type =
-                when (payBean.filter { it.isSelect }.getOrNull(0)?.txt) {
-                    "销售订单" -> "3"
-                    "采购订单" -> "4"
-                    "充值" -> "1"
-                    "提现" -> "2"
-                    else -> ""
-                }
+            trade_type = pickedCode(payBean, tradeCodes)
             /*收入*/
-            income_type =
-                when (payKindBean.filter { it.isSelect }.getOrNull(0)?.txt) {
-                    "收入" -> "1"
-                    "支出" -> "2"
-                    else -> ""
-                }
+            income_type = pickedCode(payKindBean, incomeCodes)
+            showAppliedFilters()
 
             // Filters take effect only here; toggling entries alone does not reload the list.
             onRefresh()
@@ -185,7 +192,8 @@
         /*重置*/
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             // Only the selections are cleared. The stored codes keep their old values until
-            // confirm is pressed, which then sets both to "".
+            // confirm is pressed, which then sets both to "". Closing the drawer without confirm
+            // brings the cleared selections back.
             payBean.forEach { it.isSelect = false }
             payKindBean.forEach { it.isSelect = false }
             sortAdapter.notifyDataSetChanged()
@@ -303,6 +311,43 @@
     }
 
     /**
+     * Request code of the first selected entry in a drawer group, or "" when none is selected.
+     */
+    private fun pickedCode(group: List<WalletSortData>, codes: Map<String, String>): String {
+        val picked = group.firstOrNull { it.isSelect } ?: return ""
+        return codes[picked.txt] ?: ""
+    }
+
+    /**
+     * Label that belongs to a stored code, or null when the code is empty.
+     */
+    private fun labelOf(codes: Map<String, String>, code: String): String? {
+        return codes.entries.firstOrNull { it.value == code }?.key
+    }
+
+    /**
+     * Selects exactly the drawer entries whose codes are in force. An empty code matches no entry.
+     */
+    private fun restorePicks() {
+        payKindBean.forEach { it.isSelect = incomeCodes[it.txt] == income_type }
+        payBean.forEach { it.isSelect = tradeCodes[it.txt] == trade_type }
+        sortAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the confirmed filters behind the screen title; without filters the title stays plain.
+     */
+    private fun showAppliedFilters() {
+        val labels = listOfNotNull(
+            labelOf(incomeCodes, income_type),
+            labelOf(tradeCodes, trade_type)
+        )
+        val title = getString(R.string.wallet_bill)
+        findViewById<TextView>(R.id.tv_title).text =
+            if (labels.isEmpty()) title else title + labels.joinToString("·", "（", "）")
+    }
+
+    /**
      * A blank time leaves the header unchanged. A label of two or more characters loses its first
      * two, so a six-character label shows its last four. Shorter labels show whole.
      */
